The helpers that turn remote DTOs into calendar, classification, TV and tab result models mix list handling with the field mapping of every nested model. The motor calendar helper is the worst: it fills each of its three lists by way of a second temporary list, repeats the same null handling each time, and walks the same calendar info chain for every label. Rework these helpers so that the mapping of each model stands on its own and the list handling exists once. Callers must notice nothing: signatures, item order, empty-string defaults, null results and fresh mutable lists all stay the same.

The mapping helpers do two jobs at once. They walk a list of DTOs, and inside that walk they decide how each field of each nested model is filled. In the motor calendar helper `i` this happens three times in a row, for TVs, tests and results, and the location and the six labels follow in the same body. To check one default, such as what an absent test type becomes, I have to read past list plumbing that has nothing to do with the question.

The plumbing is also more roundabout than it needs to be. `i` creates empty `tvs`, `tests` and `results` lists, then, for each non-null source, creates a second list (`tvItems`, `testItems`, `resultItems`), fills it and copies it over with `addAll`. The second list is never used for anything else. Its only effect is an extra allocation and copy, plus a pair of similar names that are easy to confuse.

The labels have a similar problem. Each of the six reads `info?.getInfo()` again, and each singular and plural pair then repeats the step to the state, the time stamp or the name. The variable called `info` is in fact the `CalendarMotorDTO`, and the real info is one call further on, so the repeated chain `info?.getInfo()?.getState()` reads oddly as well.

`j` and `p` have the same shape with a single list: create an `ArrayList`, loop, build one model inline, add it, return. `p` nests two more mappings inside the constructor call, `TeamDTO` to `Team2` and `DiffDTO` to `Diff`, and the argument list becomes hard to match against the constructor. `s` handles no list, but it builds a `TveBO` inside a lambda and so mixes the null decision with the field mapping.

I want one private function per mapped model and one private function for the list walk. `mapAll` takes a nullable list and a transform, and returns a new `ArrayList` with one element per source element in source order. For a null source it returns an empty list. The five list mappings, three in `i` and one each in `j` and `p`, then reduce to a call that names the source and the element mapper.

The standard library's `map` is the obvious alternative, but it promises only a `List`, while `j` and `p` declare `ArrayList` as their return type and `i` holds its three lists as `ArrayList` too. `mapTo` with an explicit destination would satisfy the types, but every call site would then repeat the destination, and the three in `i` the null handling as well. Keeping those two decisions inside `mapAll` is the point of having it. I make it `inline`, so the transforms cost no function objects compared with the present loops.

I also considered moving the mappers onto the DTOs or into a separate mapper class. That would spread the change over types that other code probably uses, and it gains little here. Private functions in the companion object keep the entry points where callers expect them and add nothing to the public surface. I give them descriptive names, because a reader meets them only inside this file and a name like `mapMotorLocation` explains the call site.

Take a match whose `getTvs()` is null and whose `getTests()` holds one test with name "FP1", a null image, url "u" and a null type. Today `tvs` stays the empty list it started as, and the test passes through `testItems` into `tests` as `MotorTestsItem("FP1", "", "u", "")`. With the new code `mapAll` returns an empty list for the null source, and `mapMotorTest` produces the same `MotorTestsItem("FP1", "", "u", "")` directly in the list that the calendar item receives.

For `p`, take two classifications. The first has `abandon` "yes" and a team, while the second has an empty `abandon`, a null team and a null diff. Today the third constructor argument is `item.abandon?.isEmpty() == false`, which gives true for the first and false for the second, and the second keeps null for both team and diff. I carry that expression over unchanged, because a null `abandon` must also give false, and a tidier-looking negation could easily change that case. `mapTeam` and `mapDiff` are called only through `?.let`, so null stays null.

The location has one distinction worth protecting. `bond` is null only when the match has no location at all. A location without a country still yields a `CountryMotorBo`, with three empty strings in it. I keep the first decision in `i` and move the second into `mapMotorLocation`, with the comment on the missing country next to the code it describes.

For the labels I read the calendar once, take `info` from it, and then take one local each for the state, time stamp and name. The safe calls stay at every step, so a null anywhere still leads to an empty string for exactly the labels that depend on it. I let the compiler infer the types of these four locals, since they serve only as steps towards the six explicitly typed strings.

One thing beside these lines looks suspicious: `time` is filled from `matchMotorDTO.getState()`, exactly like `state`. It may be a slip, but correcting it would change what the calendar shows, and which DTO field holds the time still has to be checked. This work is meant to leave every result alone, so I do not touch that line.

Some upkeep follows from the restructuring. `CollectionUtils` was needed only to presize the temporary lists, and `mapAll` presizes from the source list's own `size`, so its import goes. The capacity is not observable, so that difference has no effect on callers. The header comment says that the only calls between helpers are `o` using `n` and `v` using `u`. That stops being the whole truth once the mappers share private functions, so I reword it.

Tests should pin down the results, not the new structure. For `i`, I would cover a match with all three lists null, a match with several entries in each list to fix their order, a location without a country, and a calendar whose info has a state but no time stamp. Two calls on the same `calendars` list should leave two items in call order. For `p` and `j`, an empty input should give an empty list that can still be added to, and for `s` a DTO without a tv should give a `TvsBO` with a null `tve`.

@@ -3,13 +3,14 @@
  * The helpers cover byte arrays (joining, constant-time comparison, xor), coroutine continuation
  * wrapping, reading whole readers or their lines, rounding to Int, bounded Long or Int system
  * properties, and mapping remote DTOs into calendar, classification, reference, TV and tab result
- * models. The helpers keep no shared state, so they can be called in any order. The only calls
- * between them are `o` using `n`, and `v` using `u`.
+ * models. The helpers keep no shared state, so they can be called in any order. Among the public
+ * helpers the only calls are `o` using `n`, and `v` using `u`. The calendar, classification, TV and
+ * tab result mappers also rely on private functions: `mapAll` walks a list, and each of the others
+ * maps a single DTO.
  */
 package com.google.gson.internal
 
 import binding.ViewBinder
-import collections.CollectionUtils
 import continuations.BaseContinuationImpl
 import continuations.ContinuationImpl
 import es.braratra.biwenger.remote.dto.AtributesTvDTO
@@ -183,6 +184,18 @@
             ContinuationImpl != null) (receiver as
             ContinuationImpl).intercepted() ?: receiver else receiver
 
+        // Maps every element of [source] in order into a new list. A null source is treated like
+        // an empty one, so the result is never null and always belongs to the caller alone.
+        private inline fun <T, R> mapAll(source: List<T>?, transform: (T) -> R): ArrayList<R> {
+            val mapped: ArrayList<R> = ArrayList(source?.size ?: 0)
+            if (source != null) {
+                for (element in source) {
+                    mapped.add(transform(element))
+                }
+            }
+            return mapped
+        }
+
         // Maps a motor match into a calendar item and adds it to [calendars].
         @JvmStatic
         public final fun i(
@@ -191,97 +204,37 @@
             matchMotorDTO: MatchMotorDTO,
             bandData: MotorBand
         ) {
-            // These three lists start empty and stay empty when the match has null TV, test or
-            // result lists. The calendar item therefore always gets non-null lists.
-            val tvs: ArrayList<MotorTvItem> = ArrayList()
-            val tests: ArrayList<MotorTestsItem> = ArrayList()
-            val results: ArrayList<ResultMotorBo> = ArrayList()
-            val tvsList: List<TvsMotorDTO>? = matchMotorDTO.getTvs()
-            if (tvsList != null) {
-                // Presized from the source list, then each DTO's null name, image or url becomes
-                // an empty string.
-                val tvItems: ArrayList<MotorTvItem> = ArrayList(
-                    CollectionUtils.sizeOrDefault(tvsList)
-                )
-                for (tv: TvsMotorDTO in tvsList) {
-                    tvItems.add(
-                        MotorTvItem(
-                            tv.getName() ?: "",
-                            tv.getImage() ?: "",
-                            tv.getUrl() ?: ""
-                        )
-                    )
-                }
-                tvs.addAll(tvItems)
-            }
-
-            val testsList: List<TestsMotorDTO>? = matchMotorDTO.getTests()
-            if (testsList != null) {
-                val testItems: ArrayList<MotorTestsItem> = ArrayList(
-                    CollectionUtils.sizeOrDefault(testsList)
-                )
-                // Tests also carry a type, which likewise defaults to an empty string.
-                for (test: TestsMotorDTO in testsList) {
-                    testItems.add(
-                        MotorTestsItem(
-                            test.getName() ?: "",
-                            test.getImage() ?: "",
-                            test.getUrl() ?: "",
-                            test.getType() ?: ""
-                        )
-                    )
-                }
-                tests.addAll(testItems)
-            }
-
-            val resultsList: List<ResultMotorDTO>? = matchMotorDTO.getResults()
-            if (resultsList != null) {
-                val resultItems: ArrayList<ResultMotorBo> = ArrayList(
-                    CollectionUtils.sizeOrDefault(resultsList)
-                )
-                // Each result keeps its id, name and position as strings, with null turned into
-                // empty.
-                for (result: ResultMotorDTO in resultsList) {
-                    resultItems.add(
-                        ResultMotorBo(
-                            result.getResultId() ?: "",
-                            result.getName() ?: "",
-                            result.getPosition() ?: ""
-                        )
-                    )
-                }
-                results.addAll(resultItems)
-            }
+            // `mapAll` gives an empty list when the match has a null TV, test or result list. The
+            // calendar item therefore always gets non-null lists.
+            val tvs: ArrayList<MotorTvItem> =
+                mapAll(matchMotorDTO.getTvs()) { tv: TvsMotorDTO -> mapMotorTv(tv) }
+            val tests: ArrayList<MotorTestsItem> =
+                mapAll(matchMotorDTO.getTests()) { test: TestsMotorDTO -> mapMotorTest(test) }
+            val results: ArrayList<ResultMotorBo> =
+                mapAll(matchMotorDTO.getResults()) { result: ResultMotorDTO -> mapMotorResult(result) }
 
             // The calendar info can be null at any step of these chains, and each of the six
             // singular/plural labels then falls back to an empty string independently.
-            val info: CalendarMotorDTO? = generalCalendar.getCalendar()
-            val stateSingular: String = info?.getInfo()?.getState()?.getSingular() ?: ""
-            val statePlural: String = info?.getInfo()?.getState()?.getPlural() ?: ""
-            val timeSingular: String =
-                info?.getInfo()?.getTimeStamp()?.getSingular() ?: ""
-            val timePlural: String =
-                info?.getInfo()?.getTimeStamp()?.getPlural() ?: ""
-            val infoNameSingular: String = info?.getInfo()?.getName()?.getSingular() ?: ""
-            val infoNamePlural: String = info?.getInfo()?.getName()?.getPlural() ?: ""
+            val calendar: CalendarMotorDTO? = generalCalendar.getCalendar()
+            val info = calendar?.getInfo()
+            val stateLabel = info?.getState()
+            val timeLabel = info?.getTimeStamp()
+            val nameLabel = info?.getName()
+            val stateSingular: String = stateLabel?.getSingular() ?: ""
+            val statePlural: String = stateLabel?.getPlural() ?: ""
+            val timeSingular: String = timeLabel?.getSingular() ?: ""
+            val timePlural: String = timeLabel?.getPlural() ?: ""
+            val infoNameSingular: String = nameLabel?.getSingular() ?: ""
+            val infoNamePlural: String = nameLabel?.getPlural() ?: ""
 
             val state: String = matchMotorDTO.getState() ?: ""
             val time: String = matchMotorDTO.getState() ?: ""
             val matchName: String = matchMotorDTO.getName() ?: ""
-            val locationDTO: LocationMotorDTO? = matchMotorDTO.getLocation()
-            // `bond` is null only when the match has no location. With a location but no country,
-            // the country fields are empty strings rather than a null country.
-            val bond: LocationMotorBo? = if (locationDTO != null)
-                LocationMotorBo(
-                    locationDTO.getName() ?: "",
-                    CountryMotorBo(
-                        locationDTO.getCountry()?.getCountryName() ?: "",
-                        locationDTO.getCountry()?.getCountryInitialName() ?: "",
-                        locationDTO.getCountry()?.getFlag() ?: ""
-                    )
-                )
-            else
-                null
+            // `bond` is null only when the match has no location.
+            val bond: LocationMotorBo? =
+                matchMotorDTO.getLocation()?.let { location: LocationMotorDTO ->
+                    mapMotorLocation(location)
+                }
 
             // Unlike the other fields, these three are passed on as they are and may be null.
             val first: String? = matchMotorDTO.getFirst()
@@ -313,24 +266,59 @@
             )
         }
 
+        // A null name, image or url becomes an empty string.
+        private fun mapMotorTv(tv: TvsMotorDTO): MotorTvItem = MotorTvItem(
+            tv.getName() ?: "",
+            tv.getImage() ?: "",
+            tv.getUrl() ?: ""
+        )
+
+        // Tests also carry a type, which likewise defaults to an empty string.
+        private fun mapMotorTest(test: TestsMotorDTO): MotorTestsItem = MotorTestsItem(
+            test.getName() ?: "",
+            test.getImage() ?: "",
+            test.getUrl() ?: "",
+            test.getType() ?: ""
+        )
+
+        // Each result keeps its id, name and position as strings, with null turned into empty.
+        private fun mapMotorResult(result: ResultMotorDTO): ResultMotorBo = ResultMotorBo(
+            result.getResultId() ?: "",
+            result.getName() ?: "",
+            result.getPosition() ?: ""
+        )
+
+        // With a location but no country, the country fields are empty strings rather than a null
+        // country.
+        private fun mapMotorLocation(location: LocationMotorDTO): LocationMotorBo = LocationMotorBo(
+            location.getName() ?: "",
+            CountryMotorBo(
+                location.getCountry()?.getCountryName() ?: "",
+                location.getCountry()?.getCountryInitialName() ?: "",
+                location.getCountry()?.getFlag() ?: ""
+            )
+        )
+
         // Builds the competition result items of a tab.
         @JvmStatic
         public final fun j(
             baseTabVO: TabVO,
             sectionItems: ArrayList<SectionItemDTO>
         ): ArrayList<NewsResultItem> {
-            // One item per section item, in input order. Every item gets the competition result
-            // view type and the same tab, and an empty input gives an empty list.
-            val result: ArrayList<NewsResultItem> = ArrayList()
-            for (s: SectionItemDTO in sectionItems) {
-                val newsItem: NewsResultItem = NewsResultItem(NewsViewTypeEnum.RESULT_COMPETITION)
-                newsItem.id = s.getId()
-                newsItem.setDescription(s.getDescription())
-                newsItem.title = s.getTitle()
-                newsItem.setTab(baseTabVO)
-                result.add(newsItem)
-            }
-            return result
+            // One item per section item, in input order. An empty input gives an empty list.
+            return mapAll(sectionItems) { section: SectionItemDTO ->
+                mapSectionItem(baseTabVO, section)
+            }
+        }
+
+        // Every item gets the competition result view type and the tab it is built for.
+        private fun mapSectionItem(baseTabVO: TabVO, section: SectionItemDTO): NewsResultItem {
+            val newsItem: NewsResultItem = NewsResultItem(NewsViewTypeEnum.RESULT_COMPETITION)
+            newsItem.id = section.getId()
+            newsItem.setDescription(section.getDescription())
+            newsItem.title = section.getTitle()
+            newsItem.setTab(baseTabVO)
+            return newsItem
         }
 
         // Reads the whole reader into a String.
@@ -432,38 +420,39 @@
         // Maps each classification in order. Null team or diff stay null.
         @JvmStatic
         public final fun p(input: List<ClassificationDTO>): ArrayList<Classification> {
-            val classifications: ArrayList<Classification> = ArrayList()
-            for (item in input) {
-                classifications.add(
-                    Classification(
-                        item.elapsedMilliseconds,
-                        item.elapsedSeconds,
-                        item.abandon?.isEmpty() == false,
-                        item.period,
-                        item.team?.let { t: TeamDTO ->
-                            Team2(
-                                t.abbreviation,
-                                t.image,
-                                t.name,
-                                t.slug
-                            )
-                        },
-                        item.country,
-                        item.image,
-                        item.name,
-                        item.position,
-                        item.url, item.diff?.let { d: DiffDTO ->
-                            Diff(
-                                d.elapsedMilliseconds,
-                                d.elapsedSeconds,
-                                d.laps
-                            )
-                        }
-                    )
-                )
-            }
-            return classifications
-        }
+            return mapAll(input) { item: ClassificationDTO -> mapClassification(item) }
+        }
+
+        // The third argument is true only for a non-empty `abandon`; null and empty both give
+        // false.
+        private fun mapClassification(item: ClassificationDTO): Classification = Classification(
+            item.elapsedMilliseconds,
+            item.elapsedSeconds,
+            item.abandon?.isEmpty() == false,
+            item.period,
+            item.team?.let { team: TeamDTO -> mapTeam(team) },
+            item.country,
+            item.image,
+            item.name,
+            item.position,
+            item.url,
+            item.diff?.let { diff: DiffDTO -> mapDiff(diff) }
+        )
+
+        // Team fields are passed through as they are.
+        private fun mapTeam(team: TeamDTO): Team2 = Team2(
+            team.abbreviation,
+            team.image,
+            team.name,
+            team.slug
+        )
+
+        // Diff fields are passed through as they are.
+        private fun mapDiff(diff: DiffDTO): Diff = Diff(
+            diff.elapsedMilliseconds,
+            diff.elapsedSeconds,
+            diff.laps
+        )
 
         // Fields are passed through as is (the DTO's adapter requires all three).
         @JvmStatic
@@ -487,14 +476,17 @@
         // and value are read directly.
         @JvmStatic
         public final fun s(input: TvsDTO): TvsBO {
-            val tv: TvDTO? = input.getTv()
-            val tve: TveBO? = tv?.let { t: TvDTO ->
-                val ad: AtributesTvDTO = t.getAttributes()
-                val serviceProvider: ServiceProvider = ServiceProvider(ad.getKind(), ad.getSource())
-                val value: String = t.getValue()
-                TveBO(serviceProvider, value)
-            }
+            val tve: TveBO? = input.getTv()?.let { tv: TvDTO -> mapTve(tv) }
             return TvsBO(tve)
+        }
+
+        // Combines the provider described by the tv's attributes with the tv's value.
+        private fun mapTve(tv: TvDTO): TveBO {
+            val attributes: AtributesTvDTO = tv.getAttributes()
+            val serviceProvider: ServiceProvider =
+                ServiceProvider(attributes.getKind(), attributes.getSource())
+            val value: String = tv.getValue()
+            return TveBO(serviceProvider, value)
         }
 
         // Writes in1 xor in2 into out, byte by byte, for count bytes.
